The checkbox item previews leave gaps and partly mislead. The previews for a checked item with a trailing icon, with and without "Caption" in their names, show exactly the same thing. No preview combines long text with a trailing icon, shows long text without a caption, or shows an icon without a caption. The icon itself is a bare number that can stand for another drawable, or none, after any resource change. Please make the duplicate show the captionless case, cover the missing combinations, and use an icon that resolves reliably, even if it looks different.

The previews exist so that someone changing OCListCheckboxItem can see how its text, caption, checkbox and trailing icon share the available space. They are only worth having if each one shows a different situation and if what they show does not depend on chance. At the moment neither holds completely for the cases with a trailing icon.

The first weakness is a plain duplicate. checkboxItemIconCheckedLambda and checkboxItemIconCheckedTopLambda both pass "Text", "Caption", OCListItemPosition.Top, the icon 2131231291, the description "Test" and checked = true. OCListCheckboxTopSelectedTrailIconPreview renders the second of them, so it cannot reveal anything that the preview of the first does not already reveal. A reviewer looks at two pictures and learns from one.

The function names suggest what was meant. OCListCheckboxTopSelectedTrailIconPreview does not mention a caption, while OCListCheckboxTopSelectedCaptionTrailIconPreview does. The natural reading is that the first should show the checked item with an icon and no caption. Giving checkboxItemIconCheckedTopLambda that content turns a wasted preview into a useful one, and its name can stay as it is.

The second weakness is the icon. 2131231291 is 0x7F08023B in hexadecimal. The leading 0x7F is the package part that Android normally gives to an application's own resources, so this is a generated id that somebody has copied out of a build. Such ids are assigned when resources are packaged, and adding or removing a drawable can shift them. The same number can then mean another image, or nothing at all, in which case the preview probably fails to render.

The best replacement in principle would be a named drawable from the project, but nothing in these lines says which drawable the number once stood for, and I do not want to guess a resource name. The platform offers a safe alternative. android.R.drawable.ic_menu_info_details is part of the public SDK, its id is stable, and the compiler checks the name. It needs no import when written with its full name, and because the SDK declares it as a constant it can back a private const val.

This does change what the icon previews look like, and the platform image is a bitmap and not a vector. If the item loads its icon through painterResource, which is probable but should be checked, bitmaps are supported there. Any tint that the item applies also works on it. The exact picture matters little here, because the previews are about where the icon sits and how much room it takes from the text.

The third weakness is coverage. The two long-text lambdas both have a caption and no icon, while all three icon lambdas use the short "Text" and "Caption". The case most likely to go wrong is the one in between: a text that wraps over several lines while an icon takes width at the end of the row. That is where an icon gets squeezed, pushed out or aligned oddly, and no preview shows it.

I therefore add the long text and long caption together with the icon, once unchecked and once checked. I also add the long text on its own without a caption, because a wrapped single text may align with the checkbox differently from a text with a caption above it. Finally I add the unchecked icon without a caption, so that the corrected checked preview has a counterpart to compare it with.

I considered generating every combination from a parameter provider. That would produce many more pictures, most of them adding little, and it would break with the present pattern in which each lambda is one fixed configuration handed to OCTheme. Internal lambdas in this style may also be picked up by screenshot tests, which is worth checking, and a provider would not serve those as directly. Following the existing pattern keeps each preview easy to find by name.

The new cases need the same paragraph-length strings that the two long-text lambdas already spell out separately. Copying them several more times would invite small differences between cases that should be comparable, so I move them into LONG_TEXT and LONG_CAPTION and let the existing lambdas use those as well. The strings keep their wording, so the existing long-text previews receive the same arguments as before. The constants are private to the file and do not enlarge what the module exposes.

Two names in this area are awkward. checkboxItemLongTextLambda passes checked = true, whereas checkboxItemLongTextCheckedLambda leaves checked at its default, so they read the wrong way round. I leave this alone on purpose. Swapping the values would change what any other user of these internal names receives, and their previews already carry comments saying which state they render. For the new lambdas I make sure that Checked in the name means that checked is true.

Two inputs make the result concrete. For OCListCheckboxTopSelectedTrailIconPreview, the item currently receives text "Text", caption "Caption" at the top, icon 2131231291 and checked = true. Afterwards it receives text "Text", no caption arguments, the platform info icon and checked = true. For the unchecked icon case, checkboxItemIconUncheckedLambda still passes "Text", "Caption", OCListItemPosition.Top and the description "Test", and only the drawable behind trailIconRes differs.

Some comments have to follow. The description of checkboxItemIconCheckedLambda says that the icon is passed as a fixed integer, which is no longer a helpful account once it is a named platform drawable. The comment at the top of the file should also mention that long texts and the icon are shared. checkboxItemIconCheckedTopLambda has no comment of its own, and since its difference from the captioned lambda is the whole point, it gets one.

There is no logic here for a unit test to examine. If screenshot tests render these lambdas, the references for the three existing icon cases need to be recorded again, while those for the long-text cases should stay identical. For the new cases, what deserves to be pinned down is that the icon stays fully visible next to wrapped text, that the text does not run underneath it, and that the checked and unchecked versions have the same layout.

@@ -4,7 +4,8 @@
  * OCTheme as content. The lambdas vary text length, checked state, caption and trailing icon, and
  * every caption case places the caption at OCListItemPosition.Top. None of the calls passes a
  * handler for changes, and checked is a constant in each lambda, so every preview shows a single
- * static state.
+ * static state. The long sample texts and the trailing icon are constants shared by all lambdas
+ * that need them.
  */
 package de.ey.opencontract.uicomponents.listitem.preview
 
@@ -14,6 +15,18 @@
 import de.ey.opencontract.uicomponents.listitem.OCListCheckboxItem
 import de.ey.opencontract.uicomponents.listitem.OCListItemPosition
 
+private const val LONG_TEXT =
+    "Adipiscing singulis suas ex alienum dolore. Mauris porttitor cursus cras legere mandamus. Gravida assueverit ignota vituperatoribus elitr."
+
+private const val LONG_CAPTION =
+    "Libero vulputate tibique natoque per. Blandit intellegebat suscipit ius mi sumo leo liber vel potenti."
+
+/**
+ * Drawable of the Android platform. Its id belongs to the public SDK, so it does not shift when the
+ * resources of the app change.
+ */
+private const val TRAIL_ICON = android.R.drawable.ic_menu_info_details
+
 /**
  * Only text is set, so checked, caption and icon all keep the defaults declared by
  * OCListCheckboxItem.
@@ -51,8 +64,8 @@
  */
 internal val checkboxItemLongTextLambda: @Composable () -> Unit = {
     OCListCheckboxItem(
-        text = "Adipiscing singulis suas ex alienum dolore. Mauris porttitor cursus cras legere mandamus. Gravida assueverit ignota vituperatoribus elitr.",
-        captionText = "Libero vulputate tibique natoque per. Blandit intellegebat suscipit ius mi sumo leo liber vel potenti.",
+        text = LONG_TEXT,
+        captionText = LONG_CAPTION,
         captionPosition = OCListItemPosition.Top,
         checked = true
     )
@@ -63,22 +76,22 @@
  */
 internal val checkboxItemLongTextCheckedLambda: @Composable () -> Unit = {
     OCListCheckboxItem(
-        text = "Adipiscing singulis suas ex alienum dolore. Mauris porttitor cursus cras legere mandamus. Gravida assueverit ignota vituperatoribus elitr.",
-        captionText = "Libero vulputate tibique natoque per. Blandit intellegebat suscipit ius mi sumo leo liber vel potenti.",
+        text = LONG_TEXT,
+        captionText = LONG_CAPTION,
         captionPosition = OCListItemPosition.Top
     )
 }
 
 /**
- * Adds a trailing icon, passed to trailIconRes as a fixed integer with "Test" as its description,
- * to the checked caption case.
+ * Adds a trailing icon, a platform drawable with "Test" as its description, to the checked caption
+ * case.
  */
 internal val checkboxItemIconCheckedLambda: @Composable () -> Unit = {
     OCListCheckboxItem(
         text = "Text",
         captionText = "Caption",
         captionPosition = OCListItemPosition.Top,
-        trailIconRes = 2131231291,
+        trailIconRes = TRAIL_ICON,
         trailIconDescription = "Test",
         checked = true
     )
@@ -93,17 +106,61 @@
         text = "Text",
         captionText = "Caption",
         captionPosition = OCListItemPosition.Top,
-        trailIconRes = 2131231291,
+        trailIconRes = TRAIL_ICON,
         trailIconDescription = "Test"
     )
 }
 
+/**
+ * Checked item with a trailing icon but no caption, in contrast to checkboxItemIconCheckedLambda.
+ */
 internal val checkboxItemIconCheckedTopLambda: @Composable () -> Unit = {
     OCListCheckboxItem(
         text = "Text",
-        captionText = "Caption",
-        captionPosition = OCListItemPosition.Top,
-        trailIconRes = 2131231291,
+        trailIconRes = TRAIL_ICON,
+        trailIconDescription = "Test",
+        checked = true
+    )
+}
+
+/**
+ * Trailing icon without a caption, with checked left at its default.
+ */
+internal val checkboxItemIconNoCaptionLambda: @Composable () -> Unit = {
+    OCListCheckboxItem(
+        text = "Text",
+        trailIconRes = TRAIL_ICON,
+        trailIconDescription = "Test"
+    )
+}
+
+/**
+ * Long text on its own, so the wrapped lines can be checked without a caption above them.
+ */
+internal val checkboxItemLongTextNoCaptionLambda: @Composable () -> Unit = {
+    OCListCheckboxItem(text = LONG_TEXT)
+}
+
+/**
+ * Long text and caption next to a trailing icon, where the wrapped lines and the icon compete for
+ * the width of the item.
+ */
+internal val checkboxItemLongTextIconLambda: @Composable () -> Unit = {
+    OCListCheckboxItem(
+        text = LONG_TEXT,
+        captionText = LONG_CAPTION,
+        captionPosition = OCListItemPosition.Top,
+        trailIconRes = TRAIL_ICON,
+        trailIconDescription = "Test"
+    )
+}
+
+internal val checkboxItemLongTextIconCheckedLambda: @Composable () -> Unit = {
+    OCListCheckboxItem(
+        text = LONG_TEXT,
+        captionText = LONG_CAPTION,
+        captionPosition = OCListItemPosition.Top,
+        trailIconRes = TRAIL_ICON,
         trailIconDescription = "Test",
         checked = true
     )
@@ -138,6 +195,12 @@
 
 @DevicePreviews
 @Composable
+fun OCListCheckboxTrailIconPreview() {
+    OCTheme(content = checkboxItemIconNoCaptionLambda)
+}
+
+@DevicePreviews
+@Composable
 fun OCListCheckboxTopLongPreview() {
     // Renders the long-text lambda that sets no checked value.
     OCTheme(content = checkboxItemLongTextCheckedLambda)
@@ -145,6 +208,12 @@
 
 @DevicePreviews
 @Composable
+fun OCListCheckboxLongNoCaptionPreview() {
+    OCTheme(content = checkboxItemLongTextNoCaptionLambda)
+}
+
+@DevicePreviews
+@Composable
 fun OCListCheckboxTopCaptionTrailIconPreview() {
     OCTheme(content = checkboxItemIconUncheckedLambda)
 }
@@ -158,6 +227,18 @@
 
 @DevicePreviews
 @Composable
+fun OCListCheckboxTopLongTrailIconPreview() {
+    OCTheme(content = checkboxItemLongTextIconLambda)
+}
+
+@DevicePreviews
+@Composable
+fun OCListCheckboxTopLongSelectedTrailIconPreview() {
+    OCTheme(content = checkboxItemLongTextIconCheckedLambda)
+}
+
+@DevicePreviews
+@Composable
 fun OCListCheckboxTopSelectedCaptionTrailIconPreview() {
     OCTheme(content = checkboxItemIconCheckedLambda)
 }
